Sign-up and profile update each take all their values as one long positional argument list. A caller who wants to send a single value has to pass null in every other optional position, and neighbouring String arguments can be swapped without the compiler noticing, so a value can silently go out under the wrong key. Let callers of these two requests supply only the optional values they have, each by name. A value that is null or never given must stay out of the form. Endpoints, form keys and value formats stay as they are, and existing calls keep working unchanged.

Both requests are declared as one flat list of @Field parameters. The sign-up list ends with friendCode, socialKey, socialUserID and socialUserToken, four Strings in a row. The profile update ends with pass, news, userOid and apiKey. Its comment says that a caller leaves a value out by passing null, so omission is already part of the contract. It just has to be spelled out position by position.

That is where the weakness comes from. Java has no named arguments, so the only link between a value and its wire key is its place in the list. If a caller swaps socialKey and socialUserID, both are Strings, the call compiles, and the form carries each value under the other's key. Nothing on the client side objects, and whatever the server makes of it probably surfaces far away from the mistake.

The profile update has the same problem in a milder form and adds noise. Someone who changes only the news setting still fills every other optional position with null. Reading such a call means counting commas to find out which null stands for what, and reviewing it means doing that again.

I want each optional value to be given by name. Retrofit already supports this through @FieldMap, which turns map entries into form fields, so I don't need a custom converter or a body class. A JSON or @Body approach would change the request format, which is out of the question because the endpoints expect form encoding.

A bare map on its own would only trade one hazard for another, since callers would then type the key strings themselves. So the map comes from small form classes with one setter per field, and the key is written once inside each setter. NewUserForm and UpdateUserForm share name, surname, phone, email, pass and news, and those live in an AccountForm base. Its type parameter lets a shared setter return the concrete form, so chaining name(...) into username(...) still compiles.

I keep apikey as a separate argument in both new overloads, and userOid as a separate int in the profile update. They aren't optional in the same sense: the comment on the profile update already says that userOid is always sent, even as "0". Leaving them out of the form classes means no one can forget them by skipping a setter.

Null needs care. Retrofit drops a null @Field argument, but it rejects a null value inside a @FieldMap with an IllegalArgumentException. The form therefore never stores a null. Setting a field to null removes it, so a caller who passes through a nullable value gets the same omission as today, and a later null also undoes an earlier value. An empty string is different: it is a real value and goes out as an empty field, as it does through @Field.

The value text has to match too. The sign-up comment promises that a non-null mbkRegister goes out as "true" or "false" and news as its decimal digits. The form calls toString() on the value, which gives exactly that for Boolean and Integer. Retrofit does the same for @Field arguments unless a converter factory supplies its own string conversion. A JSON factory normally doesn't, but the Retrofit setup is worth a quick check.

Take a profile update that sets only news to 1 for userOid 42 with key "k". Today the caller passes null for every other optional argument, and the form holds news=1, userOid=42 and apikey=k. With the form it becomes updateUser("k", 42, new UpdateUserForm().news(1).toFieldMap()), and the body holds apikey=k, userOid=42 and news=1. The fields are the same and only their order differs. That should not matter to a server that reads form parameters by name.

For sign-up, take mbkRegister true and friendCode "ABC" with everything else absent. The present method sends apikey, mbkregister=true and friendcode=ABC. A NewUserForm with mbkRegister(true) and friendCode("ABC") yields a map with exactly those last two entries, and the overload adds apikey beside them. Swapping the two setter calls changes nothing except the order of the entries.

There is a timing detail in toFieldMap. As I understand Retrofit, it builds the HTTP request when the Single is subscribed, not when the interface method is called. If the method handed out the live map, a caller who reused the form before subscribing would change a request that is already prepared. Returning a copy closes that off at the cost of one small map per request.

I considered making the form itself a Map so that the overloads could demand the right form type. That would stop someone from passing an update form's map to sign-up. But it exposes the whole Map interface on a class meant for named setters, and it leans on Retrofit resolving the key type through a class hierarchy. A plain Map<String, String> parameter is the documented use, and I think the remaining risk is small because the setter names sit right at the call.

Compatibility is simple. The long methods stay exactly as they are, and the new ones are overloads with far fewer parameters, so no existing call becomes ambiguous. UserRestClient passes UserRestInterface.class to its superclass constructor, and that still works: the form types are nested classes, not default methods or a parent interface, so the proxy has only two more annotated methods to handle. The sign-up overload repeats the explicit content type header so that both variants send the same one. UserRestClient can move to the forms later, and nothing here forces it to.

A test should run against a mock web server and compare decoded form fields, not raw bodies, because the order may differ. It should send the same values through the long method and through the form and expect equal sets, for sign-up and for the profile update. It should also check that a null setter leaves the key out, that a null after a value removes it, that an empty form still sends apikey (and userOid for the update), and that changing a form after toFieldMap leaves the returned map alone. One case per setter is worth having as well, since each key is now written a second time and a typo there is a new mistake this design makes possible.

@@ -6,7 +6,9 @@
  * creates the proxy. Each method also sends an apikey form field. Each call yields a Single that
  * emits the response parsed into one of the response classes in this package, or an error.
  * Retrofit leaves out any @Field argument passed as null, so boxed parameters act as optional
- * fields while primitive ones are always sent.
+ * fields while primitive ones are always sent. Sign-up and profile update also exist as overloads
+ * that take their optional fields as a map, built by the form classes nested in this interface.
+ * Those forms leave null values out in the same way.
  */
 package es.welnonix.android.api.homeria.client_user;
 
@@ -21,7 +23,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -30,9 +36,72 @@
 public interface UserRestInterface {
 
     /**
+     * Collects the optional fields that newUser and updateUser have in common, with one named
+     * setter per field, so a caller states only the values it has. T is the concrete form, which
+     * every setter returns for chaining.
+     */
+    abstract class AccountForm<T extends AccountForm<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        /**
+         * Stores the value as its text. A null value leaves the field out of the form, or takes
+         * it out again if it was set before, because Retrofit rejects null values in a field map.
+         */
+        protected final void put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+        }
+
+        public T name(String name) {
+            put("name", name);
+            return self();
+        }
+
+        public T surname(String surname) {
+            put("surname", surname);
+            return self();
+        }
+
+        public T phone(String phone) {
+            put("phone", phone);
+            return self();
+        }
+
+        public T email(String email) {
+            put("email", email);
+            return self();
+        }
+
+        public T pass(String pass) {
+            put("pass", pass);
+            return self();
+        }
+
+        public T news(Integer news) {
+            put("news", news);
+            return self();
+        }
+
+        /**
+         * Returns a copy, so a form that is changed afterwards does not alter a request that has
+         * been prepared but not yet subscribed to.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * Registers an account. The wire names mostly follow the parameters, with "username" for the
      * user name. Null String, Integer or Boolean arguments are left out of the form. A non-null
-     * mbkRegister goes out as the text "true" or "false", and news as its decimal digits.
+     * mbkRegister goes out as the text "true" or "false", and news as its decimal digits. The
+     * overload below takes the same optional fields by name through NewUserForm.
      */
     @FormUrlEncoded
     @POST("bknewuserapp.do")
@@ -54,6 +123,67 @@
                                   @Field("socialUserToken") String socialUserToken);
 
     /**
+     * Posts to the same path as the long form above. The fields come from
+     * NewUserForm.toFieldMap(), and whatever was not set there is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("bknewuserapp.do")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Single<UserResponse> newUser (@Field("apikey") String apikey,
+                                  @FieldMap Map<String, String> newUserFields);
+
+    /**
+     * Optional fields of newUser. The shared account fields are inherited from AccountForm.
+     */
+    class NewUserForm extends AccountForm<NewUserForm> {
+
+        @Override
+        protected NewUserForm self() {
+            return this;
+        }
+
+        public NewUserForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public NewUserForm pushToken(String pushToken) {
+            put("pushtoken", pushToken);
+            return this;
+        }
+
+        public NewUserForm deviceid(String deviceid) {
+            put("deviceid", deviceid);
+            return this;
+        }
+
+        public NewUserForm mbkRegister(Boolean mbkRegister) {
+            put("mbkregister", mbkRegister);
+            return this;
+        }
+
+        public NewUserForm friendCode(String friendCode) {
+            put("friendcode", friendCode);
+            return this;
+        }
+
+        public NewUserForm socialKey(String socialKey) {
+            put("socialKey", socialKey);
+            return this;
+        }
+
+        public NewUserForm socialUserID(String socialUserID) {
+            put("socialUserID", socialUserID);
+            return this;
+        }
+
+        public NewUserForm socialUserToken(String socialUserToken) {
+            put("socialUserToken", socialUserToken);
+            return this;
+        }
+    }
+
+    /**
      * Unlike newUser, the user name travels under the key "user". The answer is a LoginResponse,
      * whose null-to-false getters and raw Boolean getters decide which follow-up flags the caller
      * can read directly.
@@ -171,7 +301,8 @@
      * Sends every profile field in one form. The Integer and String parameters are dropped when
      * null, so a caller can leave a value out by passing null. userOid is a primitive and is
      * always sent, even as "0". The key is spelled apiKey here only as a parameter; it still goes
-     * out as "apikey".
+     * out as "apikey". The overload below takes the same optional fields by name through
+     * UpdateUserForm.
      */
     @FormUrlEncoded
     @POST("bkupdateuserapp.do")
@@ -191,6 +322,58 @@
                                     @Field("apikey") String apiKey);
 
     /**
+     * Posts to the same path as the long form above. The fields come from
+     * UpdateUserForm.toFieldMap(), and whatever was not set there is left out of the request.
+     * userOid stays a primitive argument of its own, so it is always sent here too.
+     */
+    @FormUrlEncoded
+    @POST("bkupdateuserapp.do")
+    Single<UserResponse> updateUser(@Field("apikey") String apikey,
+                                    @Field("userOid") int userOid,
+                                    @FieldMap Map<String, String> updateUserFields);
+
+    /**
+     * Optional fields of updateUser. The shared account fields are inherited from AccountForm.
+     */
+    class UpdateUserForm extends AccountForm<UpdateUserForm> {
+
+        @Override
+        protected UpdateUserForm self() {
+            return this;
+        }
+
+        public UpdateUserForm social(Integer social) {
+            put("social", social);
+            return this;
+        }
+
+        public UpdateUserForm zipcode(String zipcode) {
+            put("zipcode", zipcode);
+            return this;
+        }
+
+        public UpdateUserForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public UpdateUserForm sex(Integer sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public UpdateUserForm birthday(String birthday) {
+            put("birthday", birthday);
+            return this;
+        }
+
+        public UpdateUserForm sons(Integer sons) {
+            put("sons", sons);
+            return this;
+        }
+    }
+
+    /**
      * The parameter names differ from the wire keys: birthday is sent as "userBirthday" and name
      * as "userName".
      */
